Saving a category's departments is slower than it needs to be. Each time a department list screen loads a category, every department in it goes through a full generic insert: a fresh set of values, the category id turned into text again, and the insert SQL assembled again, once per row. The statement and the category id are the same for every row. This work runs on each refresh of each category. The save should do only the per-row work that actually differs. Stored rows, their order, NULL handling and the skip-on-failure behaviour must stay exactly as they are.

Today `insertDepartmentList` opens a transaction, deletes the category's old rows, and then walks the list. For every department it allocates a new `ContentValues`, boxes the department id, and calls `String.valueOf(categoryId)` again even though `args` already holds that text. It puts the three strings in and calls `db.insert(TABLE, null, values)`. Inside the framework, `insert` rebuilds the `INSERT INTO department_info (...) VALUES (?,...)` text from the map's keys, copies the values into a fresh bind array, and creates a new statement object for the row. The connection probably reuses the compiled program from its prepared-statement cache, since the SQL text comes out the same each time. The string building, boxing, map and statement churn still happen for every row.

Every screen that shows departments writes through this method when it refreshes a category: both hospital-detail fragments, the order tab fragment and the internet department fragment. So the cost is paid on a path users hit often, and it grows linearly with the list.

The fix the code itself points to is to compile the insert once per call with `db.compileStatement` and rebind it for each row. The statement text never varies, so I keep it in a static constant, `INSERT_SQL`, built from the `Columns` names so it cannot drift from the schema. It names exactly the five columns the current code writes: department_id, category_id, department_name, his_doctor_id and special_icon_url. It does not name row_id, which keeps being assigned by SQLite as before. Small constants for the bind positions keep the binds readable and tie them to the order in `INSERT_SQL`.

The category id is identical for every row, so I compute its text once, use it both for the delete argument and for the category bind, and bind it a single time before the loop. Bindings on an `SQLiteStatement` persist across executions until overwritten or cleared. I rebind all four per-row positions on every iteration and never call `clearBindings`, so the category value stays in place and no stale value from a previous row can leak through.

I considered inlining literal values into one multi-row `INSERT ... VALUES (...),(...)`. I reject it: it means escaping text by hand, and one bad row would fail the whole batch. The transaction is already there, and it already does the main job of avoiding a journal sync per row. What remains is the per-row overhead, and a reused compiled statement removes that directly.

Two behaviours of `db.insert` must survive. First, `ContentValues.put` with a null string stores SQL NULL, but `bindString` throws `IllegalArgumentException` on null. So a small `bindText` helper binds NULL for a null value and the string otherwise. A department without his_doctor_id or special_icon_url still gets NULL in those columns, and reading it back with `getString` still returns null. Second, `SQLiteDatabase.insert` catches `SQLException` and returns -1 rather than throwing. So today a row that violates a constraint is skipped and the rest of the list plus the delete still commit. `executeInsert` throws instead. If I let that propagate, it would roll back the whole category and change what callers get. I therefore catch `SQLException` around each `executeInsert` and move on, which matches the old outcome. A failed statement under SQLite's default conflict handling aborts only that statement, not the surrounding transaction, just as it did inside `insert`.

The department id is bound with `bindLong`. The reader fills it with `cursor.getInt` into `setId`, so `getId` is probably a plain int and widens without loss. That still has to be checked against the bean, because a boxed or string id would need a different bind. The category text stays a string bind, exactly as `values.put` with a String stored it. So the column holds the same text, "3" for category 3, and `querybyCategoryId` with `String.valueOf(3)` still matches it without any change to the query.

For empty or null lists I skip compiling the statement entirely: the condition becomes `departments != null && !departments.isEmpty()`. A refresh that returns no departments costs only the delete, as it effectively did before. The statement has to be closed whatever happens. I close it in the existing `finally`, before `endTransaction`, guarded by a null check because it is only created when there are rows. An unexpected exception from `delete` or a bind still rolls back through `endTransaction` as today. The existing comments about text storage, list order and rollback stay true, and I reword the loop comments so they describe binding rather than building values.

Take category 3 with 40 departments as an example. Today that call does one delete, then creates 40 `ContentValues`, formats "3" 41 times in total, and goes through 40 rounds of SQL assembly and statement creation. With the reused statement it does one delete, one compile, one formatting of "3" and one category bind, and then per row only four binds and an `executeInsert`. The table ends up with the same 40 rows in the same list order, each with category_id "3". Now take a list of two where the second department has a null special_icon_url. Before and after, the second row stores NULL in that column. The only difference is that it is no longer routed through a map.

Nothing outside this method changes. The query, the schema from `DBManager.createTable`, the `Columns` enum and the public signatures stay the same, so the callers compile and behave as before. The `ContentValues` import is no longer used and goes. `SQLException` and `SQLiteStatement` are imported.

A test should insert a short list for one category, with one department whose his_doctor_id and special_icon_url are null. It should then check that the query returns the rows in list order with the nulls preserved and the expected names and ids. Reinserting a different list for the same category must replace the rows, while another category's rows stay untouched. Passing null or an empty list must leave that category empty without error. A row that fails a constraint should be skipped while its neighbours are still stored, mirroring what `db.insert` does today.

@@ -7,10 +7,11 @@
  */
 package com.evtario.patientbase.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evtario.patientbase.bean.DepartmentInfo;
 
@@ -53,6 +54,24 @@
      */
     static final String CREATE_TABLE = DBManager.createTable(TABLE, Columns.ROW_ID.getName(), Columns.values(), "INTEGER");
 
+    /**
+     * Insert for one department row, compiled once per insertDepartmentList call and rebound for
+     * every department. row_id is left out so SQLite still assigns it.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " ("
+            + Columns.DEPARTMENT_ID.getName() + ", "
+            + Columns.CATEGORY_ID.getName() + ", "
+            + Columns.DEPARTMENT_NAME.getName() + ", "
+            + Columns.HIS_DOCTOR_ID.getName() + ", "
+            + Columns.SPECIAL_ICON_URL.getName() + ") VALUES (?, ?, ?, ?, ?)";
+
+    // Bind positions, in the column order of INSERT_SQL.
+    private static final int BIND_DEPARTMENT_ID = 1;
+    private static final int BIND_CATEGORY_ID = 2;
+    private static final int BIND_DEPARTMENT_NAME = 3;
+    private static final int BIND_HIS_DOCTOR_ID = 4;
+    private static final int BIND_SPECIAL_ICON_URL = 5;
+
     private final DBManager mManager;
 
     private DepartmentInfoDB(Context context) {
@@ -72,7 +91,9 @@
     public void insertDepartmentList(int categoryId, List<DepartmentInfo> departments) {
         SQLiteDatabase db = mManager.getWritableDatabase();
         // The id goes in as a bound argument, so category 3 becomes "3".
-        String[] args = new String[]{String.valueOf(categoryId)};
+        String categoryText = String.valueOf(categoryId);
+        String[] args = new String[]{categoryText};
+        SQLiteStatement insert = null;
         // The delete and the inserts commit together. An exception mid-loop rolls back and keeps
         // that category's previous departments.
         db.beginTransaction();
@@ -80,23 +101,44 @@
             // Only rows of this category are removed, so refreshing one category keeps the others
             // cached.
             db.delete(TABLE, Columns.CATEGORY_ID.getName() + "=?", args);
-            if (departments != null) {
+            if (departments != null && !departments.isEmpty()) {
+                // One compiled statement serves every row instead of a new insert per department.
+                insert = db.compileStatement(INSERT_SQL);
+                // Stored as text, so the String argument of querybyCategoryId matches it
+                // directly. It is the same for every row, so it is bound once; the other
+                // positions are rebound for each department.
+                insert.bindString(BIND_CATEGORY_ID, categoryText);
                 for (DepartmentInfo department : departments) {
-                    ContentValues values = new ContentValues();
-                    values.put(Columns.DEPARTMENT_ID.getName(), department.getId());
-                    // Stored as text, so the String argument of querybyCategoryId matches it
-                    // directly.
-                    values.put(Columns.CATEGORY_ID.getName(), String.valueOf(categoryId));
-                    values.put(Columns.DEPARTMENT_NAME.getName(), department.getName());
-                    values.put(Columns.HIS_DOCTOR_ID.getName(), department.getHis_doctor_id());
-                    values.put(Columns.SPECIAL_ICON_URL.getName(), department.getSpecial_icon_url());
+                    insert.bindLong(BIND_DEPARTMENT_ID, department.getId());
+                    bindText(insert, BIND_DEPARTMENT_NAME, department.getName());
+                    bindText(insert, BIND_HIS_DOCTOR_ID, department.getHis_doctor_id());
+                    bindText(insert, BIND_SPECIAL_ICON_URL, department.getSpecial_icon_url());
                     // Rows are written in list order.
-                    db.insert(TABLE, null, values);
+                    try {
+                        insert.executeInsert();
+                    } catch (SQLException e) {
+                        // As with SQLiteDatabase.insert, a row that fails is skipped and the
+                        // rest of the list is still stored.
+                    }
                 }
             }
             db.setTransactionSuccessful();
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the value as text, or NULL when it is null, as ContentValues stored it.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
